Crew list pages keep whatever kind they were first built as. Whether the middle tab is featured, favourite or nearest depends on two CrewListManager flags. When those flags change while the pager is alive, reloading or updating the pages only refreshes the old fragments' data, so the middle tab keeps showing the old list under the new setup. Reloading or updating should bring every page in line with the kind the current flags call for. Pages whose kind still fits should be refreshed as they are today, and the pager should show the rebuilt ones.

The adapter decides a page's kind in fragmentTypeAt from its position and two flags read from CrewListManager. It then builds the fragment once in getItem and keeps it in fragmentCache. The comment in getItem admits the consequence: the cached fragment fixes the page's type at its first creation. After that, getItem never looks at the flags again for a position it already holds. reloadFragments and updateFragments only call refreshAdapter or reload on whatever is cached. So nothing in the adapter can ever move a page to a different kind.

Only one position can actually go stale. Position 0 is always NEAREST, position 2 is always FAVORITE, and anything past 2 falls through to NEAREST. Position 1 depends on both flags: FEATURED whenever crews are shown, FAVORITE when only routes are on, NEAREST when neither is. Take crews off and routes on. Page 1 is built as FAVORITE and cached. Now crews are switched on, so fragmentTypeAt(1) gives FEATURED. The view calls reloadFragments, the cached FAVORITE fragment gets refreshAdapter, and the tab keeps showing favourites under a configuration that asks for featured crews. updateFragments does the same with reload.

I want pages to follow the flags whenever the view reloads or updates them, with no new call for the view to learn. The view already calls both methods, so that is where the check belongs. I will write the check generally, comparing every cached position, rather than special-casing position 1. Then it stays right if fragmentTypeAt ever grows another flag-dependent case.

To know a cached page is stale, I need the kind it was built with. I cannot ask CrewListFragment for it, since nothing here shows such a getter. So the adapter records it itself, in a second map keyed by position beside fragmentCache. getItem writes both maps together. The new helper that discards stale pages removes from both together, so the two cannot drift apart. I keep this map raw and private, in the same style as fragmentCache. fragmentCache itself stays public and raw so nothing that reads it changes.

getItem now computes the kind for the position first. It reuses the cached fragment only when one exists and its recorded kind equals that current kind; otherwise it builds a new one and records it. This matters on its own. FragmentStatePagerAdapter calls getItem again whenever an off-screen page comes back, and from now on that path also picks up the current kind. The comment about fixing a page's type at first creation becomes false, so it is replaced with one describing the new rule. The file header said fragments are created once per position, which also stops being true, so that is rewritten too.

Dropping an entry from the cache is not enough on its own. The ViewPager still holds the old fragment as a live item. By default, getItemPosition tells it every item is unchanged, so it would never ask for a replacement. The standard way to replace a page in a FragmentStatePagerAdapter is to report the old object as POSITION_NONE from getItemPosition and call notifyDataSetChanged. The pager then destroys that item and instantiates the position again through getItem.

The tempting shortcut is to return POSITION_NONE for any object not in fragmentCache. But a pager restored after process death holds fragments the adapter never cached, and those would then be torn down on any notifyDataSetChanged, even one triggered elsewhere. I would rather keep the default behaviour for everything except pages this adapter deliberately dropped. So discarded fragments go into a small retired list. getItemPosition returns POSITION_NONE only for members of that list and POSITION_UNCHANGED otherwise, exactly as today.

Ordering inside reloadFragments and updateFragments matters. If I notified the pager first, it would synchronously build the replacement for position 1 through getItem. That fresh fragment would then land in the cache and receive refreshAdapter or reload before it is attached. That is pointless, because it loads from scratch, and possibly risky. So both methods do three things in turn. They discard stale pages, moving them to the retired list. They walk what is left in the cache and refresh or reload it exactly as before. Last, they announce the replacements. Announcing is a no-op when nothing was retired, so an unchanged configuration never triggers a notifyDataSetChanged it did not trigger before. When something was retired, the helper notifies and then clears the list. This relies on ViewPager handling the change synchronously inside notifyDataSetChanged, which I expect but should confirm in a test. A page dropped while its cache value was null is simply rebuilt the next time getItem runs.

Once the discard comes first, the two isEmpty early returns in each method are unnecessary. Iterating an empty collection does nothing. Worse, an early return placed after the discard could skip the notification if the only cached page had just been dropped. So both methods become a plain loop over fragmentCache.values() between the two calls. They skip null entries as before. For an unchanged configuration they call the same method on the same fragments as today.

Back to the example. Crews off and routes on give cache entries 0 NEAREST, 1 FAVORITE, 2 FAVORITE. After crews are switched on, reloadFragments finds that position 1's recorded FAVORITE differs from FEATURED. It drops the entry from both maps, retires the fragment, and refreshes positions 0 and 2. It then notifies, the pager reports the retired fragment as POSITION_NONE and asks getItem(1), and a FEATURED fragment is created and recorded. A second case: with both flags unchanged, every recorded kind matches, nothing is retired, the loop refreshes all three pages, and no notification happens. That is identical to today.

Some things stay deliberately untouched. getMaxCrewCount still returns the first non-zero count in HashMap order. After a replacement it simply sees the new fragment once the pager has built it. The listener passed to newInstance is the same field as before. fragmentTypeAt, getCount and getPageTitle do not change, so the titles array still has to cover pageCount entries. The call that computes the adapter's fragment type also works exactly as it does now.

One caveat needs checking. When the pager destroys a POSITION_NONE item, FragmentStatePagerAdapter saves that fragment's instance state under its position. It may hand that state to the next fragment instantiated there. The page kind travels through newInstance, probably as arguments, which view state does not override. Even so, a test should confirm that a rebuilt page shows the new kind and not the old list's restored state.

Tests should cover these cases. The first is the flag flip above: after reloadFragments, getItem(1) returns a different fragment built as FEATURED, and getItemPosition of the old one is POSITION_NONE only until the announcement has run. updateFragments gets the same case. A second checks that with unchanged flags, getItem returns the same instances and no data-set change is signalled. A third covers the off-screen path: getItem on a position whose flags changed returns a fresh fragment even without a reload. The last confirms that fragments the adapter never cached keep reporting POSITION_UNCHANGED.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed number of crew-list pages, each a CrewListFragment whose kind depends on its
- * position and on two CrewListManager flags. Fragments are created once per position and kept in
- * fragmentCache, which the other methods walk to read an item count, refresh adapters or reload
- * every cached page.
+ * position and on two CrewListManager flags. Fragments are kept per position in fragmentCache
+ * together with the kind they were built as; when the flags later give a position another kind,
+ * the cached page is dropped and rebuilt, so reloading or updating leaves every page showing the
+ * kind fragmentTypeAt currently gives. The other methods walk the cache to read an item count,
+ * refresh adapters or reload every cached page.
  */
 package app.ui;
 
@@ -12,9 +14,11 @@
 import com.zenrenix.obsavan.view.fragments.CrewListFragment;
 import com.zenrenix.obsavan.view.view.select_crew.SelectCrewPagerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import crews.CrewListManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,6 +36,18 @@
      * Keys are Integer positions; values are CrewListFragments.
      */
     public final HashMap fragmentCache = new HashMap();
+
+    /**
+     * Keys are Integer positions; values are the SelectCrewPagerView.FragmentType each cached
+     * fragment was created with. Kept in step with fragmentCache.
+     */
+    private final HashMap fragmentTypes = new HashMap();
+
+    /**
+     * Fragments dropped from fragmentCache that the pager may still hold; getItemPosition reports
+     * them as gone until the pager has been told about the change.
+     */
+    private final ArrayList retiredFragments = new ArrayList();
 
     public CrewListPagerAdapter(FragmentManager fragmentManager, String[] titles,
                                 CrewListFragment.CrewListListener listener, int pageCount) {
@@ -53,14 +69,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Reusing the cached fragment fixes a page's type and listener at its first creation.
+        // A cached fragment is reused only while it still has the kind the flags give now.
+        SelectCrewPagerView.FragmentType type = fragmentTypeAt(position);
         CrewListFragment fr = (CrewListFragment) fragmentCache.get(position);
-        if (fr == null) {
-            fr = CrewListFragment.newInstance(fragmentTypeAt(position), listener);
+        if ((fr == null) || (fragmentTypes.get(position) != type)) {
+            fr = CrewListFragment.newInstance(type, listener);
             fragmentCache.put(position, fr);
+            fragmentTypes.put(position, type);
         }
 
         return fr;
+    }
+
+    /**
+     * Pages dropped because their kind changed are reported as gone so the pager rebuilds them;
+     * every other page is left where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (retiredFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -96,6 +127,39 @@
     }
 
     /**
+     * Drops every cached page whose recorded kind differs from what fragmentTypeAt now gives for
+     * its position, so the next getItem call builds a fresh one. Dropped fragments wait in
+     * retiredFragments until announceReplacedPages runs.
+     */
+    private void discardStalePages() {
+        Iterator iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int position = (Integer) entry.getKey();
+            if (fragmentTypes.get(position) != fragmentTypeAt(position)) {
+                if (entry.getValue() != null) {
+                    retiredFragments.add(entry.getValue());
+                }
+                fragmentTypes.remove(position);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the pager that the retired pages are gone, which makes it ask getItem for their
+     * replacements, then forgets them. Does nothing when no page was retired.
+     */
+    private void announceReplacedPages() {
+        if (retiredFragments.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        retiredFragments.clear();
+    }
+
+    /**
      * Returns the item count of the first cached fragment with a non-zero count, in HashMap
      * iteration order, or 0 when the cache is empty or every count is 0.
      */
@@ -121,46 +185,39 @@
     }
 
     /**
-     * Calls refreshAdapter on every cached fragment; pages not yet created are skipped.
+     * Drops pages whose kind no longer matches the CrewListManager flags, calls refreshAdapter on
+     * every remaining cached fragment and then lets the pager rebuild the dropped pages, which
+     * start fresh and need no refresh. Pages not yet created are skipped.
      */
     public void reloadFragments() {
-        if (fragmentCache.isEmpty()) {
-            return;
-        }
-
-        Collection fragments = fragmentCache.values();
-        if (fragments.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = fragments.iterator();
+        discardStalePages();
+
+        Iterator iterator = fragmentCache.values().iterator();
         while (iterator.hasNext()) {
             CrewListFragment fragment = (CrewListFragment) iterator.next();
             if (fragment != null) {
                 fragment.refreshAdapter();
             }
         }
-    }
-
-    /**
-     * Calls reload on every cached fragment, where reloadFragments calls refreshAdapter instead.
+
+        announceReplacedPages();
+    }
+
+    /**
+     * Like reloadFragments, but calls reload on every remaining cached fragment instead of
+     * refreshAdapter. Pages whose kind changed are dropped first and rebuilt by the pager.
      */
     public void updateFragments() {
-        if (fragmentCache.isEmpty()) {
-            return;
-        }
-
-        Collection fragments = fragmentCache.values();
-        if (fragments.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = fragments.iterator();
+        discardStalePages();
+
+        Iterator iterator = fragmentCache.values().iterator();
         while (iterator.hasNext()) {
             CrewListFragment fragment = (CrewListFragment) iterator.next();
             if (fragment != null) {
                 fragment.reload();
             }
         }
+
+        announceReplacedPages();
     }
 }
